The details screen of an installed setup tells us nothing when something goes wrong. If resolving the icon pack config or drawing the preview fails, the log does not say which setup was open. A slow preview leaves no timing, and a preview that comes back empty looks like a finished one. The jump to the library after the editor is also silent. We want logcat to tell this story, naming the setup, with durations and preview size, and with cancelled previews kept apart from failures. What the user sees and which exceptions escape must stay the same.

The details screen does two pieces of real work: it resolves an IconPackConfig from the saved setup, and it renders a preview from that config. Neither leaves any trace today. In onCreate the result of IconPacksRepository.getOrCreateConfig is assigned directly to iconPackConfig. If that call throws, the stack trace shows where it failed but not which setup caused it. Because the outcome probably depends on the data saved in the setup, the name is the first thing I would want to know.

The preview has the same gap and a few more. The coroutine builds a PreviewGenerator, calls generatePreview, and then switches to Main to set the bitmap, start the fade and hide the progress bar. A slow render, a render cancelled because the view went away, and a render that returned nothing useful are all equally silent. setImageBitmap accepts null, so an empty result would simply hide the progress bar over a blank card.

The third silent part is the trip to the editor. launchEditor calls HomeActivity.openEditorOrShowError and then sets pendingNavigation to true, whatever that call did. The next onStart sees the flag and navigates to the library. So if the call only showed an error, the user can leave the app, come back, and land in the library for no visible reason. I keep that behaviour, because the existing comment describes it as deliberate, but the log should make the sequence readable.

I use android.util.Log directly. The file has no logging helper of its own, and the platform class needs no new dependency. The tag is the class name, InstalledSetupFragment, which has 22 characters and therefore fits the 23-character limit that older Android versions put on tags. It is a private constant in the companion object, beside NO_ANIMATION, so other files gain nothing new to depend on.

In onCreate I time getOrCreateConfig with SystemClock.elapsedRealtime and wrap the call in a try expression. Fragment callbacks run on the main thread, so a slow config directly delays the screen, and that makes the duration worth a line. On failure I log at error level with the setup name and the exception, then throw the same exception again. On success a debug line gives the name, the milliseconds, and whether savedInstanceState was present. The last value separates a fresh opening from a recreated fragment, and a recreated one may be working from a SaveInfo that was restored with its arguments.

For the preview, an obvious alternative is to attach invokeOnCompletion to the Job that launch returns, since one handler would see success, cancellation and failure. I decide against it. An uncaught exception in this scope goes to the uncaught exception handler, and on Android that normally ends the process. The completion handler is notified only after that step, so the failure message is exactly the one that could get lost. A try block inside the coroutine writes its line before the exception leaves the body.

The try block covers the switch to Main as well and not only generatePreview. If generatePreview does not check for cancellation itself, a view destroyed during rendering is noticed only when withContext is entered. A try around the render alone would miss that case. The wider block also catches a problem while the bitmap is being attached. The price is one more level of indentation for the view code, whose statements and order remain as they are.

Two catch clauses are needed, and their order matters. CancellationException comes first and is logged at debug level with its message, because closing the screen early is normal use and must not look like an error. Everything else falls to a Throwable clause at error level. I choose Throwable over Exception here because a bitmap renderer can plausibly run into OutOfMemoryError, which is not an Exception. Both clauses rethrow, so cancellation still completes properly and a failure still ends the coroutine as it does now.

Take a setup called Night on a device with density 2.75, and suppose the generator returns a 1080 by 600 bitmap with four bytes per pixel after 340 ms. The present lines show the image and write nothing. With the new lines the same image appears, and the log has "Rendered the preview of setup 'Night' in 340 ms: 1080x600 px, 2592000 bytes, density 2.75". That is enough to judge whether the time fits the size.

Now suppose the generator throws an IllegalStateException after 120 ms for the same setup. Today that exception leaves the coroutine with no mention of Night. Afterwards "Preview of setup 'Night' failed after 120 ms" is written first, with the stack trace, and then the same exception leaves the coroutine. If the user presses back during the render instead, the line says the preview was cancelled, and no error is logged.

The render result is reported by a small private function that takes a nullable Bitmap. I do not want to rely on generatePreview never returning null, and setImageBitmap would accept null anyway, so a null result gets a warning that names the setup. The density is read once into a local value, which is both passed to the generator and logged, so the message reports the number that was really used. The rendered line is written before the switch to Main, so its duration covers rendering only. The durations in the catch clauses count from the same start but may also include waiting for the main thread.

In onStart I hold the NavController in a local value and log its current destination just before calling navigate. Writing the line first means that it is there even if navigate throws, and the destination is then the most useful fact to have. The options passed to navigate do not change. In launchEditor the line comes after pendingNavigation is set, and it says that the editor was requested, not that it opened, because this code does not look at the outcome.

SetupClickListener calls launchEditor with no arguments, and that signature is unchanged. The one new effect to accept is that setup names, which users probably choose themselves, now appear in the device log. I think that is reasonable, since the name is the only identifier this screen already uses. Two setups could share a name, so the log narrows the search but does not always settle it.

A test should first pin down that nothing is swallowed: when getOrCreateConfig throws, the same exception must come out of onCreate, with one error line that contains the setup name. For the preview, a throwing generator should produce an error line, while destroying the view during rendering should produce the debug line about cancellation and no error line. A null bitmap should produce the warning and still hide the progress bar. Exact durations should not be asserted, only that the messages name the right setup.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import fenrelia.iconpackstudio.clickdispatch.PrimaryClickDispatcher
 import fenrelia.iconpackstudio.editor.PreviewGenerator
 import fenrelia.iconpackstudio.revanced.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,7 @@
 
     companion object {
         const val NO_ANIMATION = 0
+        private const val TAG = "InstalledSetupFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +70,21 @@
         // The !! throws if the fragment was created without an arguments bundle.
         val arguments = InstalledSetupFragmentArgs.fromBundle(arguments!!)
         saveInfo = arguments.saveInfo
-        iconPackConfig = IconPacksRepository.getOrCreateConfig(saveInfo, null)
+        // This runs on the main thread, so a slow config delays the whole screen.
+        val startedAt = SystemClock.elapsedRealtime()
+        iconPackConfig = try {
+            IconPacksRepository.getOrCreateConfig(saveInfo, null)
+        } catch (e: Throwable) {
+            // Caught only to name the setup in the log; the failure itself is passed on.
+            Log.e(TAG, "Could not resolve the config of setup '${saveInfo.name}'", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Resolved the config of setup '${saveInfo.name}' in " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -98,22 +117,40 @@
         // Tied to the view lifecycle, so the job is cancelled if the view is destroyed before the
         // preview finishes, and it runs on Default to keep rendering off the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default){
-            val bitmap = PreviewGenerator(AppContext.getInstance(), iconPackConfig)
-                .generatePreview(
-                    PreviewGenerator.Configuration(),
-                    Resources.getSystem().displayMetrics.density
+            val density = Resources.getSystem().displayMetrics.density
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val bitmap = PreviewGenerator(AppContext.getInstance(), iconPackConfig)
+                    .generatePreview(
+                        PreviewGenerator.Configuration(),
+                        density
+                    )
+                logRenderedPreview(bitmap, density, SystemClock.elapsedRealtime() - startedAt)
+                // View changes must happen on Main; the preview starts fully transparent and fades
+                // to opaque over 200 ms, and the progress bar stays visible until the fade starts.
+                withContext(Dispatchers.Main){
+                    binding.preview.setImageBitmap(bitmap)
+                    binding.preview.alpha = 0f
+                    binding.preview.animate()
+                        .alpha(1f)
+                        .setDuration(200)
+                        .start()
+
+                    binding.progressBar.visibility = View.GONE
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen early is normal use, so this is not logged as an error.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Preview of setup '${saveInfo.name}' cancelled after $elapsedMs ms: ${e.message}"
                 )
-            // View changes must happen on Main; the preview starts fully transparent and fades to
-            // opaque over 200 ms, and the progress bar stays visible until then.
-            withContext(Dispatchers.Main){
-                binding.preview.setImageBitmap(bitmap)
-                binding.preview.alpha = 0f
-                binding.preview.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
-
-                binding.progressBar.visibility = View.GONE
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught failure may end the process right afterwards.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Preview of setup '${saveInfo.name}' failed after $elapsedMs ms", e)
+                throw e
             }
         }
 
@@ -124,9 +161,15 @@
         super.onStart()
         // Once the editor has been launched, return to the library without animations
         if (pendingNavigation) {
+            val navController = NavHostFragment.findNavController(this)
+            // Logged first, so the current destination is known even if navigate throws.
+            Log.i(
+                TAG,
+                "Going to the library after an editor request, from ${navController.currentDestination}"
+            )
             // popUpTo the library with inclusive true removes the existing library entry and
             // everything above it, this fragment included, before a fresh library entry is pushed.
-            NavHostFragment.findNavController(this).navigate(
+            navController.navigate(
                 R.id.libraryFragment,
                 null, NavOptions.Builder().setPopUpTo(R.id.libraryFragment, true, false).setEnterAnim(NO_ANIMATION).setExitAnim(
                     NO_ANIMATION).setPopEnterAnim(NO_ANIMATION).setPopExitAnim(NO_ANIMATION).build()
@@ -173,6 +216,26 @@
         )
         // Set after the call no matter what openEditorOrShowError did.
         pendingNavigation = true
+        // Says "requested" because the editor may not have opened.
+        Log.i(
+            TAG,
+            "Editor requested for setup '${saveInfo.name}'; the next start goes to the library"
+        )
+    }
+
+    /**
+     * Logs the size and render time of a preview, or a warning if the generator returned none.
+     */
+    private fun logRenderedPreview(bitmap: Bitmap?, density: Float, elapsedMs: Long) {
+        if (bitmap == null) {
+            Log.w(TAG, "Preview of setup '${saveInfo.name}' came back empty after $elapsedMs ms")
+            return
+        }
+        Log.d(
+            TAG,
+            "Rendered the preview of setup '${saveInfo.name}' in $elapsedMs ms: " +
+                "${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes, density $density"
+        )
     }
 
 }
